The navigation code in the tray result activity is harder to follow than its job requires. The three delegate callbacks for the product page, quote and personalize screens each repeat the same two steps, so a fourth callback could easily miss one. The title update sits in an anonymous listener class inside `onCreate`, two null checks deep, and spells out the same class name lookup twice. Please have the tray-opening steps written once and the title logic readable on its own. Titles, log output, the order of steps and the delegate methods must stay as they are.

Two pieces of this activity carry more structure than they need, and both concern what happens when the visible screen changes. `productPage`, `quote` and `personalize` have the same body: assign `repository.selectedTray`, then call `openScreen` with a constant. Only the `TrayResultScreen` value differs. The back-stack listener is an `object` expression whose single method holds an `if` inside another `if`, so the line that matters, `setTitle(titleId)`, ends up deep inside `onCreate`.

The repetition in the callbacks matters because the order is a rule, not an accident. The comment above them says the tray is saved first and the screen is pushed afterwards, and the pushed screen probably reads `selectedTray` from the repository. At the moment, that rule holds only because three bodies happen to agree. I want it stated in one private function, `openTrayScreen`, which takes the tray and the screen. Each override then says only which screen it stands for.

I considered giving `openScreen` an optional tray parameter instead. That would mix two cases, because `onCreate` opens `TrayResultScreen.RESULT` with no tray at all, and the function would then need a branch for a missing tray. Keeping `openScreen` as it is and putting a thin function in front of it avoids that. It also leaves the `RESULT` call untouched.

For the title, I move the work into a private `updateTitle` and register it with a lambda. The listener interface has a single method, so Kotlin can convert a lambda to it, and the anonymous class disappears. A named function also allows plain early returns. If the body stayed inside the lambda, each exit would need a labelled return, which is hardly easier to read than the nesting. With the `object` expression gone, nothing else refers to `FragmentManager` by name, so its import goes too; `supportFragmentManager` is an inherited property and does not need it.

Take a call to `quote(tray)`. Today it sets `repository.selectedTray` to that tray and then runs `openScreen(TrayResultScreen.QUOTE)`. Afterwards it calls `openTrayScreen(tray, TrayResultScreen.QUOTE)`, which performs the same assignment and then the same `openScreen` call. The other two callbacks differ only in passing `PRODUCT_PAGE` or `PERSONALIZE`, so they work out the same way.

The title has three cases. If `findFragmentById` returns null, the present code skips the outer `if`, and the new code returns at the first `?: return`. If the product page is showing, `titlesIds` gives null for its class name, so today the inner `if` is skipped and the previous title stays; the new code returns at the second `?: return`, again before `setTitle`. If the class name has an entry, both versions set that title and then log the name with the entry count. With two entries on the back stack, the log line ends in `backStackEntryCount: 2` either way. The class name is now read once into `name` and used for both the lookup and the log.

Nothing changes for the rest of the program. The three overrides keep their names, parameters and block bodies, and both new functions are private. `TraySelectorActivity2` starts this activity with `startActivity<TraySelectorResultActivity>()` and passes nothing, so that call is unaffected. The listener is still registered at the same point in `onCreate`, after the starting title is set. The comment about fragments without a title entry moves along with the logic it describes, so it remains accurate.

A test should pin down the behaviour that this restructuring could break by accident. For each callback, it should check that the repository already holds the given tray when the new screen is pushed, and that the right screen appears. For titles, it should go from a titled screen to the product page and expect the old title to remain, then pop back and expect the title of the fragment now showing. The pop matters because the listener has to follow it just as it follows a push.

@@ -12,7 +12,6 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zensalin.app.fragment.BaseFragment
@@ -66,24 +65,7 @@
         // Sets the starting title, because the listener only runs once the back stack changes.
         setTitle(R.string.select_a_tray)
 
-        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                // The listener reads whatever fragment fills the container after each change, so
-                // the title follows pops as well as pushes.
-                val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-
-                if (current != null) {
-                    val titleId = titlesIds[current::class.java.name]
-
-                    // A fragment with no title entry, such as the product page, keeps the previous
-                    // title.
-                    if (titleId != null) {
-                        setTitle(titleId)
-                        Timber.d("Fragment[1]: %s backStackEntryCount: %d", current::class.java.name, supportFragmentManager.backStackEntryCount)
-                    }
-                }
-            }
-        })
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
 
         // The view model is scoped to this activity, so its screenToOpen value survives a
         // configuration change.
@@ -101,6 +83,19 @@
         // The first screen goes on the back stack as well, so it is the single entry while it is
         // showing. A recreated activity gets its back stack back from the fragment manager.
         if (savedInstanceState == null) openScreen(TrayResultScreen.RESULT)
+    }
+
+    /**
+     * Reads whatever fragment fills the container, so the title follows pops as well as pushes. A
+     * fragment with no title entry, such as the product page, keeps the previous title.
+     */
+    private fun updateTitle() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        val name = current::class.java.name
+        val titleId = titlesIds[name] ?: return
+
+        setTitle(titleId)
+        Timber.d("Fragment[1]: %s backStackEntryCount: %d", name, supportFragmentManager.backStackEntryCount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -127,21 +122,21 @@
      * Each delegate method saves the tray to the repository first, then pushes its screen.
      */
     override fun productPage(tray: ParseObject) {
-        repository.selectedTray = tray
-
-        openScreen(TrayResultScreen.PRODUCT_PAGE)
+        openTrayScreen(tray, TrayResultScreen.PRODUCT_PAGE)
     }
 
     override fun quote(tray: ParseObject) {
-        repository.selectedTray = tray
-
-        openScreen(TrayResultScreen.QUOTE)
+        openTrayScreen(tray, TrayResultScreen.QUOTE)
     }
 
     override fun personalize(tray: ParseObject) {
+        openTrayScreen(tray, TrayResultScreen.PERSONALIZE)
+    }
+
+    private fun openTrayScreen(tray: ParseObject, screen: TrayResultScreen) {
         repository.selectedTray = tray
 
-        openScreen(TrayResultScreen.PERSONALIZE)
+        openScreen(screen)
     }
 
     private fun openScreen(screen: TrayResultScreen) {
